When a fingerprint lock user gets a name whose encoded form is longer than the 32-byte name field, the outgoing record is built by copying exactly the first 32 bytes. With a multi-byte default charset, such as UTF-8 on Android, that cut often lands in the middle of a character. The device then stores a name that ends in a broken byte sequence, which shows up as garbage when the name is read back. Long names should be shortened to whole characters that fit in the field. Names that already fit, and the rest of the record, must stay exactly as they are today.

Today getFingerLockBeanBytes encodes this.name with the platform default charset and checks the length of the result. If it is over 32 bytes, it copies the first 32 bytes into the record at offset 0. Otherwise it copies the whole array. The comment above that block already admits the weakness: the cut can fall inside a multi-byte character. A byte count is not a character count, so any name that passes the 32-byte mark in the middle of a character leaves a dangling lead byte, or a partial sequence, at the end of the name field.

The effect goes beyond looks. The device keeps what it is sent. The name comes back through setData, which copies 32 bytes from offset 4 into nameByte and hands them to StringUtils.getStringFromByte. That decoder probably turns the partial sequence into a replacement character, or drops it silently. So the broken name shows up in the user list, which puts getName() into the name edit field.

Here is an example with a UTF-8 default charset. A name of twelve CJK characters encodes to 36 bytes, three bytes per character. Right now the record gets bytes 0 to 31: ten whole characters (30 bytes) plus the first two bytes of the eleventh. After the fix, the name is shortened by whole characters. Eleven characters need 33 bytes, which is still too many. Ten characters need 30 bytes, which fits. The record gets those 30 bytes, and bytes 30 and 31 of the field stay zero, as unused bytes already do for short names. An ASCII name like "front door" is 10 bytes, so both the old and new code copy it unchanged.

The fix goes in a small private static helper. It takes the name and returns its encoded bytes, never more than 32 and never ending inside a character. If the full encoding fits, it returns that array directly, so every name that works today produces identical bytes. If not, it steps back from the end of the string one code point at a time with offsetByCodePoints, re-encodes the shorter prefix, and stops at the first prefix that fits. Stepping by code points rather than chars keeps surrogate pairs together. An emoji near the end is dropped whole instead of leaving a lone surrogate, which getBytes would turn into a question mark. If no prefix fits, for example when a single code point somehow encodes to more than 32 bytes, the helper returns an empty array and the field stays all zero, as it does for an empty name.

I considered another approach: copy 32 bytes and then back up over UTF-8 continuation bytes. I rejected it because it assumes UTF-8, while the code deliberately uses the default charset and I must not change the encoding the device receives. Re-encoding prefixes works for any charset the platform picks. Another option is to decode the truncated bytes with a CharsetDecoder in a mode that ignores malformed input. That is more machinery than a name of a few dozen characters needs. The re-encoding loop does at most as many passes as there are code points, which is trivial here.

The caller then becomes simpler. The if/else on name.length disappears, since the helper already guarantees the limit, and one arraycopy of name.length bytes is enough. The comment above the block changes to say that whole characters are dropped from the end and that unused bytes stay zero. The summary comment at the top of the method, which currently says "cut to 32", and the class header are updated to match. The time blocks at 68 to 115, the 7 at byte 120 and the 3 at byte 79 stay exactly as they are. They belong to the record format and are untouched.

The 32-byte width now appears as a named constant, which is also used to size nameByte. The incoming and outgoing name fields have the same width, so the limit is written once. The constant is private static and the helper is private, so neither affects the default serial form of this Serializable bean. That matters because the bean travels between activities as an intent extra.

I deliberately do not touch the bean's own name field. getName() still returns what the user typed, even when the record carries a shortened form. The user-management screen compares getName() on a freshly created bean with the name just entered. If the bean rewrote its name to the shortened form, that comparison would change its result. The shortening only affects the bytes on the wire.

A few edge cases. An empty name gives an empty array, so nothing is copied and the field is all zero, as before. A name of exactly 32 bytes fits and is copied whole. A null name still throws on getBytes, as it does today. Non-UTF-8 default charsets with single-byte characters never produce a partial character, and the loop just trims them one at a time until they fit, which gives the same 32 bytes as the old cut.

A test should check that the twelve-character CJK name yields 30 name bytes followed by two zeros under UTF-8, and that decoding the 32-byte field gives back the first ten characters with no replacement character. It should check that a name with an emoji straddling byte 32 drops the emoji entirely. It should also check that an ASCII name of 40 letters still yields exactly the first 32 letters, and that bytes 68 onward are identical to the current output.

@@ -1,7 +1,8 @@
 /*
  * Converts a fingerprint lock entry to and from byte records. getFingerLockBeanBytes builds an
- * outgoing 156-byte record from the name. setData parses an incoming record into the indicator,
- * name and wId, keeping a copy of the raw bytes.
+ * outgoing 156-byte record from the name, shortened to whole characters that fit its 32 bytes.
+ * setData parses an incoming record into the indicator, name and wId, keeping a copy of the raw
+ * bytes.
  */
 package com.sylato.bean;
 
@@ -16,7 +17,9 @@
 	private String mSecret = "";
 	private String name ="";
 	private byte[] data = new byte[160];
-	 byte[] nameByte = new byte[32];
+	// width of the name field in both the outgoing and the incoming record
+	private static final int NAME_MAX_BYTES = 32;
+	 byte[] nameByte = new byte[NAME_MAX_BYTES];
 	 byte[] timeByte = new byte[12];
 	 public short wId = 0;
 	private int uIndicator;
@@ -30,18 +33,15 @@
 		this.name = name;
 	}
 	public byte[] getFingerLockBeanBytes(){
-		// Writes name bytes at 0, cut to 32. It fills four 12-byte time blocks at 68, 80, 92 and
-		// 104, each holding start 0 and end 1440, and sets byte 120 to 7. Byte 79 is written after
-		// the blocks, so it lands in the zero tail of the first block.
+		// Writes name bytes at 0, at most 32 and never ending inside a character. It fills four
+		// 12-byte time blocks at 68, 80, 92 and 104, each holding start 0 and end 1440, and sets
+		// byte 120 to 7. Byte 79 is written after the blocks, so it lands in the zero tail of the
+		// first block.
 		byte[] newBytes = new byte[156];
-		// Uses the platform default charset, so a name longer than 32 bytes is cut, possibly
-		// inside a multi-byte character.
-		byte[] name = this.name.getBytes();
-		if(name.length>32){
-			System.arraycopy(name, 0, newBytes, 0, 32);
-		}else{
-			System.arraycopy(name, 0, newBytes, 0, name.length);
-		}
+		// Uses the platform default charset; a name longer than 32 bytes loses whole characters
+		// from its end, and the unused bytes of the name field stay zero.
+		byte[] name = getNameBytes(this.name);
+		System.arraycopy(name, 0, newBytes, 0, name.length);
 		
 		newBytes[120] = 7;
 		// time range in minutes of the day: start 0, end 24 * 60
@@ -54,6 +54,28 @@
 		}
 		newBytes[79] = 3;
 		return newBytes;
+	}
+	
+	/**
+	 * Encodes the name with the platform default charset and shortens it by whole characters
+	 * until it fits the name field, so the record never ends in a partial character. A name that
+	 * already fits is returned as encoded.
+	 */
+	private static byte[] getNameBytes(String name){
+		byte[] bytes = name.getBytes();
+		if(bytes.length<=NAME_MAX_BYTES){
+			return bytes;
+		}
+		int end = name.length();
+		while(end>0){
+			// step back one code point so surrogate pairs stay together
+			end = name.offsetByCodePoints(end, -1);
+			bytes = name.substring(0, end).getBytes();
+			if(bytes.length<=NAME_MAX_BYTES){
+				return bytes;
+			}
+		}
+		return new byte[0];
 	}
 	
 	public String getName() {
